When the radius sheet is open and its screen is recreated, for example by a rotation or after the system has ended the process in the background, the picker jumps back to the current radius. A radius the user had scrolled to but not yet applied is lost without notice, and tapping Apply then sets the old value. Please keep the unapplied choice, so that the sheet comes back with the picker where the user left it. If the user has not moved the picker, it should keep following the current radius as it does today.

The picker gets its position in bindViews, where binding.picker.value is set to the index of mainViewModel.radius.value?.data in AppConstants.pageSizes. onViewCreated calls bindViews every time the view is created, and it does nothing with savedInstanceState beyond passing it to super. A recreated sheet therefore always starts from the radius in the shared LocationViewModel, whatever the user had scrolled to before.

That is right for a sheet the user has just opened, but wrong for one that comes back after a rotation. The comment above the Apply handler makes the gap more noticeable: without a network, Apply only shows the alert and keeps the sheet open. A user who then leaves the app to turn the network on has an unapplied choice waiting in the sheet. If the system ends the process in the meantime, that choice is gone on return.

A concrete case shows the loss. Suppose pageSizes has five entries, the current radius equals the third one, and the user scrolls to the fifth. The picker goes from index 2 to index 4, and then the device rotates. Under the present lines bindViews sets the value to 2 again, so a tap on Apply writes the third entry. With the change, the fifth entry is stored before the old instance goes away and the new picker ends up on index 4, so Apply writes what the user chose.

The saved instance state is the right place for this, because it covers both rotation and process death. A field in RadiusPickerViewModel would survive a rotation, but probably not the end of the process, and it would need a change outside this class. Calling setRadius on every scroll is worse, because it would apply a radius the user has not confirmed and would bypass the network check that belongs to Apply.

I do not want to store the picker position unconditionally. If the user has not touched the picker, the sheet should keep following the shared radius, which may be different when the screen comes back. So I need to know whether the picker has moved since it was bound. bindViews records the position in openingIndex straight after it sets the picker, and unappliedRadius() returns null while the picker still stands there.

openingIndex is read back from the picker and is not a copy of the indexOf result. The radius can be null or missing from pageSizes, and then indexOf gives -1, which is no valid position for a picker whose minValue is 0. The picker probably moves itself to some valid index in that case. If I compared against -1, a picker that nobody touched would count as moved, and its arbitrary position would be stored as the user's choice. Reading the value back avoids that without changing which entry is preselected.

What goes into the bundle is the pageSizes entry and not its index. The state can outlive the process, and an app update in between could reorder or shorten the list. An index would then silently point at a different radius or past the end. With the entry itself, restoreUnappliedRadius looks it up again, and if indexOf returns -1 the picker simply stays on the current radius. The entries serve as the picker's labels, so they are strings and fit putString.

The restore runs in onViewCreated after bindViews, and that order matters. bindViews first has to set the range and record openingIndex from the current radius, and only then may the stored choice move the picker. As a result, the restored choice still counts as unapplied, because 4 differs from 2 in the example, and a second rotation stores it again. If the restore came first, bindViews would overwrite it. It also lets bindViews stay public and without parameters, so any caller elsewhere is unaffected.

onSaveInstanceState can in principle run on an instance whose view was never created, and binding is a lateinit property that bindViews assigns. Reading it too early would throw, so the save first checks ::binding.isInitialized. In that situation there is no picker the user could have moved, and nothing is written. Once bindViews has run, the reference stays set, so the check is enough for the normal rotation path.

Closing the sheet needs no extra handling. After Apply the sheet navigates up, and a dismissed fragment is probably no longer part of the state that gets saved, so the next opening starts without a stored choice. If a save did fall between setRadius and the removal, the stored entry would be the one just applied, and restoring it would put the picker on that same radius.

Nothing here should alter what an ordinary opening does. With a null savedInstanceState the restore is skipped, and with a bundle that lacks the key getString returns null, so the let block does not run. The arguments are still copied to the view model before bindViews, and the network check in Apply is not involved. The one difference a user notices is that an unapplied choice is still there after recreation. The file comment describes the life of the sheet, so it should mention this too.

A test should recreate the fragment with a radius equal to the third entry and the picker moved to the fifth, and expect index 4 afterwards, also after a second recreation. A second case should leave the picker alone, change the shared radius between the two instances, and expect the new radius to be selected. A third should restore a bundle whose entry is not in pageSizes and expect the current radius. It is also worth checking a null radius with an untouched picker, where nothing should be written under the key.

@@ -3,7 +3,9 @@
  * the choice to the shared LocationViewModel. onViewCreated first copies the fragment arguments
  * into RadiusPickerViewModel, then bindViews wires the picker and buttons. onResume later reads
  * those stored flags to pick the analytics screen name. When the dialog is shown, it finds the
- * sheet's behaviour, attaches a state callback and forces the sheet to expanded.
+ * sheet's behaviour, attaches a state callback and forces the sheet to expanded. A radius the user
+ * has scrolled to but not applied is kept in the saved instance state, so that it survives a
+ * rotation or the end of the process while the sheet is open.
  */
 package com.health.ddmfv.ui.radiuspicker
 
@@ -41,6 +43,11 @@
      * Assigned in bindViews; reading it before onViewCreated has run throws.
      */
     lateinit var binding: RadiusPickerBinding
+    /**
+     * Picker index that bindViews preselected for the current radius. A picker standing anywhere
+     * else holds a choice the user has not applied yet.
+     */
+    private var openingIndex = 0
 
     // Data binding variable id
     override fun getBindingVariable(): Int = 74
@@ -61,6 +68,9 @@
         // Preselects the index of the current radius, e.g. a radius equal to the third entry
         // selects index 2.
         binding.picker.value = AppConstants.pageSizes.indexOf(mainViewModel.radius.value?.data)
+        // Read back from the picker, because indexOf gives -1 for a radius that is missing from
+        // pageSizes and the picker may then settle on another index.
+        openingIndex = binding.picker.value
 
         // Without a network it only shows the alert and keeps the sheet open; otherwise it maps
         // the picker index back to its pageSizes value before closing.
@@ -75,6 +85,28 @@
 
         binding.imgClose.setOnDebouncedClick {
             navigateUp()
+        }
+    }
+
+    /**
+     * The pageSizes entry the picker stands on, or null while it is still where bindViews put it.
+     */
+    private fun unappliedRadius(): String? {
+        val index = binding.picker.value
+        return if (index == openingIndex) null else AppConstants.pageSizes[index]
+    }
+
+    /**
+     * Moves the picker to a choice saved by an earlier instance. Must run after bindViews, which
+     * sets the range and openingIndex, so that the choice still counts as unapplied and is saved
+     * again by the next recreation.
+     */
+    private fun restoreUnappliedRadius(radius: String) {
+        val index = AppConstants.pageSizes.indexOf(radius)
+        // An entry that pageSizes no longer offers is dropped, and the current radius stays
+        // selected.
+        if (index >= 0) {
+            binding.picker.value = index
         }
     }
 
@@ -124,6 +156,17 @@
         screenLoad(screenName.screenName, screenName.category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read. An untouched picker is not saved either, so
+        // that a recreated sheet follows the radius that is current by then.
+        if (::binding.isInitialized) {
+            unappliedRadius()?.let { radius ->
+                outState.putString(KEY_UNAPPLIED_RADIUS, radius)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments have to reach the view model before bindViews and onResume read them.
@@ -134,5 +177,18 @@
             viewModel.setListView(it.getBoolean("isListView"))
         }
         bindViews()
+        // Comes after bindViews, which would otherwise overwrite the restored choice with the
+        // current radius.
+        savedInstanceState?.getString(KEY_UNAPPLIED_RADIUS)?.let { radius ->
+            restoreUnappliedRadius(radius)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the pageSizes entry itself. An index could point at a different
+         * radius if the list changes before the state is restored.
+         */
+        const val KEY_UNAPPLIED_RADIUS = "unappliedRadius"
     }
 }
